Building a new-order list row searches the row's view tree more often than it needs to. In onViewChanged, each view is first looked up by id to fill its field. Then the listener blocks look up the same ids again. The number field is looked up three more times. Rows are built through build() in the new-order, collect and search adapters while the user scrolls, so these repeated tree walks add up on the UI thread. Each view should be found only once per row. Listeners, their order and the null-skipping when an id is missing should stay exactly as they are.

Today onViewChanged does two passes over the same ids. The first pass assigns sixteen fields, from mMaterialImg through mOrgPriceView, each with hasViews.internalFindViewById. The second pass attaches listeners, and it looks each view up again instead of using the field it has just filled. The name view, check box, memo view, add button and less button are each searched a second time. The material_num view is searched three more times, once each for the touch, focus and text listener blocks. For a row built through build(), that is sixteen lookups for the fields plus eight repeats, twenty-four tree walks in all. Sixteen would do.

The cost is real because internalFindViewById here is just findViewById on the row. On a view group, that walks the children recursively until it hits the id. The layout holds at least the sixteen views named here, so each walk covers a fair share of the row. The adapters call NewOrderListItem_.build(context) from their row-creation path. New rows are created while scrolling fills the recycler pool, and the search adapter probably creates them whenever results change. All of that happens on the UI thread, just before the first bind.

The fix I want is to take each listener target from the field assigned a few lines earlier. I do not want to call internalFindViewById again. Between the field assignments and the listener blocks nothing else runs. Each field therefore holds exactly what a second lookup would return. That includes null when the layout lacks the id, so the existing "if (view != null)" checks still skip the same cases. The order of listener attachment does not change, and afterViews still runs last.

I could build a local map of views, or hold the views in locals and assign the fields from them. Both would rewrite all sixteen field assignments for no gain, because the fields already are those locals. I also considered changing internalFindViewById itself to remember results. That method is part of the HasViews contract and stays a plain findViewById. Reusing the fields touches only the listener blocks.

For name, check_box and memo, the local becomes "View view = mNameView", "checkBox" and "mMemoView". I assign to a View rather than using the field's declared type. The base class might declare a field as View or as the narrower widget type, and both compile this way. The add and less targets become the add and less fields, which are plain Views already. The shared click listener stays one instance set on both, so changeNum still gets the tapped view.

The number field gets the most benefit. Its three blocks fold into one block that reads mNumView once. Inside one null check, it sets the touch listener, then the focus listener, then the text watcher, the same order as now. setOnTouchListener and setOnFocusChangeListener are View methods. addTextChangedListener needs a TextView. The text watcher already casts the lookup result to TextView, so I cast the local with "((TextView) view)". That compiles whether mNumView is declared as EditText, TextView or View. The watcher body stays exactly as is. It still checks binding_ before calling afterNumChanged, so the number that bind sets is still not reported.

The comments need care. The comment on the text watcher about changes going through afterNumChanged stays with it, moved inside the merged block. I add a short note where the listener blocks start saying that they reuse the fields. A future reader should not restore the lookups believing the fields might still be unset. The comment "Each field is null if the layout lacks that id, while later steps still run" stays true. A null field now also means the matching listener is skipped, which is what happened before.

For edge cases, a layout missing material_num gives a null mNumView. Today all three number blocks would find null and skip. With the change, the single block finds null and skips, so the outcome is identical. A layout whose check_box id belongs to some other widget fails the cast to CheckBox in the field assignment in both versions. The failure happens before any listener block is reached. The field named checkBox shares its name with the method checkBox(). Java keeps the two apart, so the click handler still calls the method.

For one row inflated from R.layout.item_new_order_material with all ids present, the current code walks the tree twenty-four times. The new code walks it sixteen times. The touch, focus and text listeners are attached to the same EditText instance, and clicks on add and less reach changeNum with the same views. For a layout missing memo, both versions leave mMemoView null and attach no memo click listener.

A test should build a row with NewOrderListItem_.build on a test context. It should check that tapping name, check_box, memo, add and less reaches the same handlers as before. It should check that typing into material_num calls afterNumChanged and that bind does not. It should also check that a focus change and a touch on the number field still reach focusChangeOnNumView and onNumTouch. A spy on internalFindViewById can confirm each id is requested once.

@@ -158,7 +158,9 @@
         mUnitView = (TextView) hasViews.internalFindViewById(R.id.unit);
         mOrgPriceView = (TextView) hasViews.internalFindViewById(R.id.org_price);
         {
-            View view = hasViews.internalFindViewById(R.id.name);
+            // The listener blocks reuse the fields assigned above instead of searching the row's
+            // tree again; a null field means the id is missing and the listener is skipped.
+            View view = mNameView;
             if (view != null) {
                 // Tapping the name opens materialLayout.
                 view.setOnClickListener(new OnClickListener() {
@@ -171,7 +173,7 @@
             }
         }
         {
-            View view = hasViews.internalFindViewById(R.id.check_box);
+            View view = checkBox;
             if (view != null) {
                 view.setOnClickListener(new OnClickListener() {
 
@@ -184,7 +186,7 @@
             }
         }
         {
-            View view = hasViews.internalFindViewById(R.id.memo);
+            View view = mMemoView;
             if (view != null) {
                 view.setOnClickListener(new OnClickListener() {
 
@@ -205,17 +207,19 @@
                     changeNum(view_);
                 }
             };
-            View view = hasViews.internalFindViewById(R.id.add);
+            View view = add;
             if (view != null) {
                 view.setOnClickListener(onClickListener);
             }
-            view = hasViews.internalFindViewById(R.id.less);
+            view = less;
             if (view != null) {
                 view.setOnClickListener(onClickListener);
             }
         }
         {
-            View view = hasViews.internalFindViewById(R.id.material_num);
+            // The number field is taken once from mNumView and gets its touch, focus and text
+            // listeners in that order.
+            View view = mNumView;
             if (view != null) {
                 view.setOnTouchListener(new OnTouchListener() {
 
@@ -226,11 +230,6 @@
                         return onNumTouch(event, view_);
                     }
                 });
-            }
-        }
-        {
-            View view = hasViews.internalFindViewById(R.id.material_num);
-            if (view != null) {
                 view.setOnFocusChangeListener(new OnFocusChangeListener() {
 
                     @Override
@@ -240,15 +239,11 @@
                         focusChangeOnNumView(view_, hasFocus);
                     }
                 });
-            }
-        }
-        {
-            // Every change of the number, from the +/- buttons or the soft keyboard, goes through
-            // afterNumChanged to the callbacks, which update the order index. The number bind
-            // shows is already in the index, so it is not reported again (nor its warning toast).
-            TextView view = ((TextView) hasViews.internalFindViewById(R.id.material_num));
-            if (view != null) {
-                view.addTextChangedListener(new TextWatcher() {
+                // Every change of the number, from the +/- buttons or the soft keyboard, goes
+                // through afterNumChanged to the callbacks, which update the order index. The
+                // number bind shows is already in the index, so it is not reported again (nor its
+                // warning toast).
+                ((TextView) view).addTextChangedListener(new TextWatcher() {
 
                     public void afterTextChanged(Editable s) {
                         // Skipped while bind is running; any edit outside bind reaches
